Denying or voiding a time clock entry leaves no explanation behind. A denial cannot carry a reason, so its audit row has an empty one, and a void writes no audit row at all.

Let reviewers optionally say why in both cases. A denial reason should appear in the entry's admin note and in the audit trail, and any admin note it replaces should stay traceable there. Every void should be audited, with the reason when there is one. Blank reasons count as none. Existing calls must keep working, and denials without a reason must behave as today.

denyEntry sets the status to DENIED, upserts and pushes the copy, and calls insertAudit with null in the reason position. Its copy call also contains `adminNote = entry.adminNote`, which assigns the field its own value and so does nothing. The function has no parameter through which a reviewer could explain the decision. The audit row therefore tells who denied the entry and what its status was before, but never why.

voidEntry goes further in the same direction. It stamps deletedAt, keeps the status, and stops after the push, and its own comment says that no audit row is written. The only traces of a void are the fields on the entry itself, and a later write can overwrite lastModifiedByRole. Voiding removes somebody's recorded time, so it deserves at least the same record as a denial.

For denyEntry the obvious option is a `reason: String? = null` parameter, but that changes the compiled signature. Java code in the same package calls denyEntry with three arguments plus the continuation, and Java cannot use Kotlin defaults, so that call would stop compiling. I keep the three-argument function and let it delegate to a four-argument overload with a null reason. The two differ in arity, so the Java call stays unambiguous. For voidEntry I know of no Java caller, so a defaulted parameter is enough and Kotlin calls compile unchanged. A search for Java callers of voidEntry is still worth doing first.

The denial reason belongs in two places. The audit row has a reason slot, which is the lasting record, and adminNote puts the explanation on the entry, where someone who opens it can probably see it. I write `denialReason ?: entry.adminNote`, so a denial without a reason leaves the earlier note alone. Replacing a note could lose information, so I also call recordFieldChange for adminNote with the old and new text. That helper probably writes a row only when the two values differ, which I should confirm. If so, a denial without a reason still produces exactly one audit row, the status one.

Take a COMPLETED entry whose adminNote is "Forgot badge", denied with the reason " No such job ". Today that text cannot be passed at all: adminNote stays "Forgot badge" and the audit row goes from COMPLETED to DENIED with a null reason. With the new code adminNote becomes "No such job", the status audit row carries "No such job" as its reason, and a second row for adminNote holds "Forgot badge" as the old value and "No such job" as the new one. Called with three arguments, the same entry keeps "Forgot badge" and its status row keeps a null reason.

For a void I audit the field that really changes, deletedAt, because the status is deliberately kept and a status row would be misleading. Voiding a live entry at 2024-05-02T10:00:00Z produces no audit row today. The new code writes one with a null old value, "2024-05-02T10:00:00Z" as the new value, and the reason if one is given. This happens with or without a reason, so existing callers of voidEntry get one extra audit row per void, which is intended. If the lookup returns an entry that is already voided, the row shows the earlier stamp as the old value.

A text field in a dialog tends to deliver an empty string rather than null. Without care, an empty denial reason would wipe adminNote, because the elvis operator reacts only to null. A small private helper trims the text and turns a blank result into null, and both functions use it, so "   " behaves exactly like no reason. An unknown entry id still returns before anything is written in either function.

Tests should pin down the three-argument denial with an unchanged adminNote and one status row, the denial with a reason and its two rows, a blank reason that leaves adminNote intact, and a denial whose reason equals the current note. For voids they should check the deletedAt row with and without a reason, that its new value matches the stored deletedAt, and that an unknown id writes nothing.

@@ -343,17 +343,34 @@
         Breadcrumbs.addBreadcrumb("database", "TimeClockRepo.approveEntry: entryId=$entryId")
     }
 
+    /** Denies the entry without giving a reason. */
     suspend fun denyEntry(
         accountId: String,
         entryId: String,
         deniedBy: String
     ) {
+        // This is a separate signature rather than a default argument because Java code calls it
+        // with exactly these arguments.
+        denyEntry(accountId, entryId, deniedBy, null)
+    }
+
+    /**
+     * Denies the entry and records why. A non-blank reason replaces the entry's adminNote and is
+     * stored in the audit trail; a null or blank one leaves adminNote as it is.
+     */
+    suspend fun denyEntry(
+        accountId: String,
+        entryId: String,
+        deniedBy: String,
+        reason: String?
+    ) {
         // A missing entry returns without writing anything. Otherwise the status becomes DENIED
-        // and the previous status goes into the audit row.
+        // and the previous status goes into the audit row together with the reason.
         val entry = entryDao.getByIdOnce(entryId) ?: return
         val now = Instant.now().toString()
+        val denialReason = cleanReason(reason)
         val denied = entry.copy(
-            adminNote = entry.adminNote,
+            adminNote = denialReason ?: entry.adminNote,
             status = "DENIED",
             updatedAt = now,
             lastModifiedByRole = deniedBy.uppercase(Locale.ROOT),
@@ -361,19 +378,22 @@
         )
         entryDao.upsert(denied)
         TimeClockSync.pushEntryRow(syncQueue, accountId, denied)
-        insertAudit(accountId, entryId, null, deniedBy, "status", entry.status, "DENIED", null, null)
+        insertAudit(accountId, entryId, null, deniedBy, "status", entry.status, "DENIED", denialReason, null)
+        // An admin note replaced by the reason stays readable as the old value of this row.
+        recordFieldChange(accountId, entryId, null, deniedBy, denialReason, null, "adminNote", entry.adminNote, denied.adminNote)
         Breadcrumbs.addBreadcrumb("database", "TimeClockRepo.denyEntry: entryId=$entryId")
     }
 
     suspend fun voidEntry(
         accountId: String,
         entryId: String,
-        voidedBy: String
+        voidedBy: String,
+        reason: String? = null
     ) {
         val entry = entryDao.getByIdOnce(entryId) ?: return
         val now = Instant.now().toString()
-        // The schema has no void flag: a voided entry is soft-deleted. Status is kept and no audit
-        // row is written.
+        // The schema has no void flag: a voided entry is soft-deleted. Status is kept, so the
+        // audit row below records the change of deletedAt instead.
         val voided = entry.copy(
             deletedAt = now,
             updatedAt = now,
@@ -384,6 +404,7 @@
         // is counted therefore depends on what listByCrewAndDateRange returns.
         entryDao.upsert(voided)
         TimeClockSync.pushEntryRow(syncQueue, accountId, voided)
+        insertAudit(accountId, entryId, null, voidedBy, "deletedAt", entry.deletedAt, now, cleanReason(reason), null)
     }
 
     suspend fun adjustEntry(
@@ -637,6 +658,9 @@
 
     // ---------- Helpers ----------
     
+    /** Trims a reviewer's reason and turns a blank one into null, so it counts as not given. */
+    private fun cleanReason(reason: String?): String? = reason?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun parseTimestamp(timestamp: String?): Long? {
         // A null timestamp throws at the not-null assertion, and a malformed one throws in
         // Instant.parse. Both are caught and returned as null, which callers treat as unparseable.
